The episode picker assumes the shared episode list still matches the page ranges cut from it when the screen opened. If the list is shorter by the time a page is shown, picking the last page throws inside the paging code. The grid then shows nothing, and only a log line is written. Coming back to the screen also always redraws the first page, even while the page bar still marks another one. An episode missing from the list gets named "第0集". The grid should show whatever episodes of the page still exist, returning to the screen should keep the page that was showing, and no episode should be numbered zero.

Today showVideoItem fetches the VideoPageInfo for the requested page, clears the adapter and hands it VideoPageUtils.getItemVideos().subList(videoPage.getStartSize(), videoPage.getEndSize()). Everything sits inside a try whose catch only logs. The page ranges are built once in init from the episode list as it was then. The list itself lives in a static field on VideoPageUtils, so it is shared state that another screen can probably replace while this one is paused. If a range's end is past the list's current size, subList throws IndexOutOfBoundsException. Because the adapter was already cleared, the grid goes blank and the user sees an empty page with no explanation.

A concrete case: the pages were cut for 50 episodes with a page size of 24, and the last page is probably 48 to 50. If the list has since shrunk to 49, selecting that page calls subList(48, 50) on a 49-element list. That throws, and the grid stays empty. With the range cut to the episodes that exist, the same page shows index 48 alone, labelled 第49集. If the list has shrunk below the start, say to 40, the range becomes 48 to 40. The grid then shows as empty on purpose, not through an exception.

I clamp the start to at least 0 and the end to at most the current episode count, and only call setList when start is below end. An empty result still clears the grid, which matches what the user sees today when subList throws after clear. The difference is that it is no longer an error path. I keep the try and catch around everything so that anything unexpected is still only logged.

I also make the page-number check explicit. Today a number outside the page list makes get(number) throw before clear, so the grid is left untouched and the exception is logged. A cleared radio group would produce exactly this: its id of -1 turns into page -1001. I keep that outcome, leaving the grid as it is with a log line. I test for it directly instead of leaning on the exception, because the resumed page number now comes from this class and I want the rule written down where it applies. An empty page list still leaves the grid alone, as before.

The second gap is onResume. It calls showVideoItem(0) every time the activity comes back to the foreground. The radio group keeps whichever button was checked, though, so after visiting page 2 and returning, the bar says page 2 while the grid shows episodes 1 to 24. The comment there states the reset as intended. It still leaves the two widgets disagreeing, and nothing in onResume touches the radio group to bring them back in line.

Checking the page-0 button from onResume would also fix the mismatch, but it undoes the user's place in the list. I would rather keep the page. So I add a currentPage field that showVideoItem sets after it has shown a page successfully, and onResume redraws that page. Because the field is only written after a valid lookup, and the page list is set once in init, it always names an existing page. On the first resume it is 0, which is what happens now. The comment in onResume has to change, since "whichever page was shown before" is no longer true.

The third spot is the episode name in addDownFile. When there is more than one episode, the name is built from VideoPageUtils.itemVideos.indexOf(itemInfo) + 1. Items come from a subList view of that same list, so the lookup normally succeeds. It returns -1 if the list has been replaced since the grid was filled, and then the download is named "X  第0集", which is wrong and would be saved that way in the queue. For that case I fall back to the plain video name, as the single-episode branch already does. That is more honest than inventing a number from the grid position, since I cannot be sure what the adapter passes as the position. The comment above the naming is updated to say so.

Nothing visible to callers changes. The starting intent is built the same way, the public surface of the activity stays as it is, and the test helper that takes an activity and a position relies on nothing I rename. The onPause clearing of DownUtils.choiceList and the submit path are untouched. The choice list is still discarded on leaving the screen, and it is still committed in tick order.

A test should pin down a few things. A page whose end lies past the current episode count shows only the existing tail. A page whose start lies past it shows an empty grid without throwing. A page number below zero or at or beyond the page count leaves the adapter as it was. After switching to page 2, pausing and resuming, page 2 is shown again. An item absent from VideoPageUtils.itemVideos, in a list of more than one episode, gets the bare video name.

One more edge is where start equals end exactly, such as a range of 24 to 24. Then setList is skipped and the grid is cleared, which matches what subList(24, 24) would produce today anyway, just without an empty list passed along. A negative start is not expected from the paging code, but clamping it costs nothing and keeps subList from throwing if the ranges are ever built differently.

@@ -56,6 +56,7 @@
 	private String requestId;// 请求编号
 	private String videoName;// 视频名字
 	private String videoIconUrl;// 封面图片url
+	private int currentPage = 0;// 当前展示的分页位置
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -71,9 +72,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobileProbe.onResume(this);
-		// Rebuilds the grid from page 0 each time the activity returns to the foreground,
-		// whichever page was shown before.
-		showVideoItem(0);
+		// Rebuilds the grid for the page that was last shown, so it keeps matching the checked
+		// page button; before any page has been shown this is page 0.
+		showVideoItem(currentPage);
 	}
 
 	@Override
@@ -225,9 +226,15 @@
 				fileInfo.setFileId(""+itemInfo.getVolumeId());
 				// With more than one episode, the name gets the episode's number in the whole
 				// list, so the third episode of X becomes "X  第3集"; a single-episode video keeps
-				// the plain name.
+				// the plain name, and so does an episode no longer found in the shared list, rather
+				// than being named 第0集.
 				if(VideoPageUtils.itemVideos.size() > 1){
-					fileInfo.setFileName(videoName+"  第"+(VideoPageUtils.itemVideos.indexOf(itemInfo)+1)+"集");
+					int index = VideoPageUtils.itemVideos.indexOf(itemInfo);
+					if(index >= 0){
+						fileInfo.setFileName(videoName+"  第"+(index+1)+"集");
+					}else{
+						fileInfo.setFileName(videoName);
+					}
 				}else{
 					fileInfo.setFileName(videoName);
 				}
@@ -258,17 +265,32 @@
 
 		try {
 
-			// An empty page list leaves the grid as it is; an out-of-range page number or any
-			// other exception is caught and only logged.
-			if (pageBarUtils.getLists().size() > 0) {
+			// An empty page list leaves the grid as it is, and so does a page number outside the
+			// page list; any other exception is caught and only logged.
+			int pageCount = pageBarUtils.getLists().size();
+			if (pageCount > 0) {
+
+				if (number < 0 || number >= pageCount) {
+					Log.v("video", "-------no page " + number + ", pageCount = " + pageCount);
+					return;
+				}
 
 				VideoPageInfo videoPage = (VideoPageInfo) pageBarUtils.getLists().get(number);
 
+				// The page's start offset is inclusive and its end offset exclusive within the
+				// whole list, so a range of 24 to 48 shows indices 24 to 47, labelled 第25集 to
+				// 第48集. The range is cut to the episodes that exist now, since the shared episode
+				// list may be shorter than when the pages were made; a page with no episodes left
+				// shows an empty grid.
+				int itemCount = VideoPageUtils.getItemVideos().size();
+				int start = Math.max(0, videoPage.getStartSize());
+				int end = Math.min(itemCount, videoPage.getEndSize());
+
 				itemAdapter.clear();
-				// subList takes the page's start offset inclusive and end offset exclusive within
-				// the whole list, so a range of 24 to 48 shows indices 24 to 47, labelled 第25集 to
-				// 第48集.
-				itemAdapter.setList(VideoPageUtils.getItemVideos().subList(videoPage.getStartSize(), videoPage.getEndSize()), true);
+				if (start < end) {
+					itemAdapter.setList(VideoPageUtils.getItemVideos().subList(start, end), true);
+				}
+				currentPage = number;
 			}
 
 		} catch (Exception e) {
